Final sigma is detected inconsistently with the punctuation the converter lets through. A word in double or single quotes keeps a medial sigma at its end: `"logos"` gives `"LOGOS"` rather than `"LOGOJ"`. Meanwhile hyphens and square brackets count as word ends for sigma, yet they vanish from the output, so `[logos]` gives `LOGOJ`. Both produce wrong Beta code from ordinary transliterated text.

The characters that end a word and the punctuation that is copied to the output should agree. Quotation marks should end a word. Hyphens and square brackets should appear in the Beta code. No other output should change.

Final sigma is decided in the 'S' branch of convertChar. When the current character is a lowercase s that does not follow a p, an inner switch on nextChar decides between "J" and "S". That switch lists space, ':', '.', ',', '-', ';', '[', '{', '/', '}', ']', ')', '?', '(' and the whitespace controls tab, line feed, carriage return, form feed and UC.VERTICAL_TABULATION. Any other following character gives the medial "S".

The outer switch works from a different list. Its first case group copies through, via getAsciiConvChar, the same whitespace, space, '"', '\'', '(', ')', ',', '.', ':', ';' and '?'. These are the characters the converter treats as punctuation worth keeping. Nothing else below 'z' has a case there, so it leaves betaChar at its empty starting value.

The two lists disagree in both directions. The double and single quotes are passed through, so they clearly sit between words, but the sigma switch does not include them. The hyphen and the square brackets are in the sigma switch, but they have no case in the outer switch. The characters '-', '[' and ']' are all below 'z', so they reach the outer switch, match nothing and disappear.

Take `"logos"` as an example. Today the quote gives a quote, l, o, g and o give L, O, G, O, and the s looks at the closing '"', which falls into the default, so it gives "S". The result is `"LOGOS"`, which ends the word with a medial sigma. With the fix the s sees a word end and the result is `"LOGOJ"`.

Now take [logos]. Today the '[' gives nothing. The s sees ']', which is in the sigma list, so it gives "J", and the ']' gives nothing. The result is LOGOJ, so the brackets are lost. With the fix the result is [LOGOJ]. In the same way, logos- today gives LOGOJ and loses the hyphen; it will give LOGOJ-.

My fix is to give the word-end test a single home and make it a superset of the punctuation that is copied. I am adding a small private predicate, isWordEnd, with its own switch. It lists every whitespace and punctuation character the outer switch passes through: the old set plus '-', '[' and ']'. It also lists '/', '{' and '}', which end a word but are not copied unchanged. The sigma branch then reduces to choosing "J" or "S" from that predicate, and the long inner switch goes away.

In the outer switch I am adding case labels for '-', '[' and ']' to the existing punctuation group. They then go through getAsciiConvChar like the others. For them toUpperCase returns the character itself and isUpperCase is false, so each comes out as itself with no asterisk.

I considered driving the outer switch from the predicate too, testing it before the letter switch. That would be the tidiest unification. However, the predicate has to contain '/', '{' and '}', and I do not want to copy those into the output. In Beta code '/' is the acute accent, so copying it would turn a separator into an accent mark. The braces belong to the branch above 'z' and today become "?" there.

So the predicate stays a strict superset of the pass-through group rather than the same set, and the outer switch keeps its case labels. Its comment names the three extra characters so that nobody later folds them into the copied group by mistake. The letter cases in the outer switch stay exactly as they are.

The braces need one more word. Both have code points above 'z', so they never reach the outer switch; the first branch turns them into "?". I am leaving that output alone, because changing it would be a separate decision about Beta code markup. I am only extending the comment on that branch to say that the braces still count as word ends for sigma.

The file's header comment says a lowercase s before a delimiter becomes J. I am rewording it to say what a delimiter now means, quotation marks included, and that hyphens and square brackets pass through like other punctuation.

Several edge cases need checking. The p-before-s path is unaffected, because the prevChar checks for 'P' and 'p' still come first: "ps" before a quote gives "Y". An uppercase S still goes to the final else and gives "*S", since only the lowercase path looks at nextChar. At the end of the string, convertString appends a space before looping, and the space is a word end, so a trailing s still becomes "J".

An apostrophe now also ends a word for sigma. It is already copied through as punctuation, and a closing single quote is the ordinary case, so treating it like the double quote is consistent. Digits, '!' and the other characters that had no case before still give nothing and still leave a preceding s medial. Fixing them is not part of this change.

Callers only take the string that convertString returns. For any input with no quote directly after a lowercase s and no '-', '[' or ']', the result is identical to today's.

A test should cover the cases above. It should check that `"logos"` converts to `"LOGOJ"` and `'logos'` to `'LOGOJ'`. It should check that [logos] keeps its brackets as [LOGOJ] and that logos-mesos gives LOGOJ-MESOJ, with the inner medial s of mesos left as S. It should also check that "ps" before a quote gives Y and that an uppercase S before a quote still gives *S.

@@ -3,7 +3,8 @@
  * current and next character over the input and concatenating what convertChar returns for each
  * position. Digraphs are split across two calls: the first consonant emits nothing when the pair
  * is completed, and the following H or S emits the combined letter by looking back. Case becomes a
- * leading '*', and a lowercase s before a delimiter becomes J.
+ * leading '*', and a lowercase s before whitespace or punctuation that ends a word, quotation
+ * marks included, becomes J. Hyphens and square brackets pass through like other punctuation.
  */
 package caltalio;
 
@@ -78,6 +79,40 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a character ends a word, so that a lowercase s before it becomes final sigma.
+	 * Covers every whitespace and punctuation character that convertChar copies through, plus
+	 * '/', '{' and '}', which end a word but are not copied unchanged into the Beta code.
+	 */
+	private static boolean isWordEnd(char c) {
+		switch (c) {
+			case '\t' :
+			case '\n' :
+			case UC.VERTICAL_TABULATION :
+			case '\f' :
+			case '\r' :
+			case ' ' :
+			case '\"' :
+			case '\'' :
+			case '(' :
+			case ')' :
+			case ',' :
+			case '-' :
+			case '.' :
+			case ':' :
+			case ';' :
+			case '?' :
+			case '[' :
+			case ']' :
+			case '/' :
+			case '{' :
+			case '}' :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 	private static String convertChar(char prevChar, char currChar, char nextChar) {
 		char currCharUpper = Character.toUpperCase(currChar);
 		char nextCharUpper = Character.toUpperCase(nextChar);
@@ -85,8 +120,9 @@
 		// for instance) contributes nothing.
 		String betaChar = new String();
 
-		// Everything above 'z' is handled here. Only the listed Latin-1 vowels map; anything else
-		// becomes "?". Capitals put the diaeresis between the asterisk and the letter.
+		// Everything above 'z' is handled here. Only the listed Latin-1 vowels map; anything else,
+		// '{' and '}' included, becomes "?", although those two still end a word for final sigma.
+		// Capitals put the diaeresis between the asterisk and the letter.
 		if (currChar > 'z') {
 			switch (currChar) {
 				case '\u00ea' : betaChar = "H";
@@ -118,15 +154,20 @@
 				case '\f' :
 				case '\r' :
 				case ' ' :
+				// Punctuation copied through; every character here must also be listed in
+				// isWordEnd, which additionally holds '/', '{' and '}'.
 				case '\"' :
 				case '\'' :
 				case '(' :
 				case ')' :
 				case ',' :
+				case '-' :
 				case '.' :
 				case ':' :
 				case ';' :
 				case '?' :
+				case '[' :
+				case ']' :
 				case 'Z' :
 				case 'B' :
 				case 'D' :
@@ -159,31 +200,7 @@
 					} else if (prevChar == 'p') {
 						betaChar = "Y";
 					} else if (currChar == 's') {
-						switch (nextChar) {
-							case ' ' :
-							case ':' :
-							case '.' :
-							case ',' :
-							case '-' :
-							case ';' :
-							case '[' :
-							case '{' :
-							case '/' :
-							case '}' :
-							case ']' :
-							case ')' :
-							case '?' :
-							case '(' :
-							case '\n' :
-							case '\t' :
-							case '\r' :
-							case '\f' :
-							case UC.VERTICAL_TABULATION :
-								betaChar = "J";
-								break;
-							default :
-								betaChar = "S";
-						}
+						betaChar = isWordEnd(nextChar) ? "J" : "S";
 					} else
 						betaChar = "*S";
 					break;
